While a voice message is being recorded, the screen can learn how long it has run but not how loud the input is. The recorder already samples the microphone amplitude during recording and then throws the result away. Recording screens should be able to receive the current input volume in decibels, so users can see that their voice is being picked up. Existing screens must behave as before.

On each timer tick below maxDurationMs, provided a recorder exists, the code reads getMaxAmplitude, divides it by amplitudeScale and, when the quotient is above 1.0f, calls Math.log10 on it. Nothing stores or passes on that value, so the sampling has no effect that a screen could use. The measurement is nearly complete. What it lacks is the usual factor of 20 for an amplitude ratio and a way out of the class.

The class already has a pattern for this kind of reporting: a public durationListener field with a small nested interface. I follow it with a separate volumeListener and a VolumeListener interface that takes an int. Adding a second method to DurationListener would be shorter, but RecordingDialog has a class that implements that interface and would stop compiling. A public field to poll, like elapsedMs, would also work, but each screen would then have to decide when to read it, although the tick already knows when a fresh value exists.

For the scale I keep the existing division and the existing 1.0f bound, and treat everything at or below that bound as 0. With amplitudeScale at 80, a raw amplitude of 8000 gives 100. Today its logarithm, 2, is computed and dropped; with the listener set, the screen gets 40. A raw amplitude of 80 gives exactly 1.0, which is not above the bound, so today nothing is computed and the listener will get 0. Sending that 0 matters, because a meter that heard nothing during silence would stay stuck at the last loud value. The largest 16-bit sample, 32767, comes out at 52 after the cast to int, so a screen can size its meter from 0 to about 52.

A few edges belong in the contract. MediaRecorder returns 0 from the first getMaxAmplitude call, so the first report of a recording is 0 even if the user is already speaking; I document that on the field. The tick that reaches maxDurationMs does not enter this branch and reports no volume, so a screen should clear its own meter when recording ends. The amplitude is still read when no listener is set, exactly as now, and the null check means that screens which never set the field notice nothing. Like durationListener, the new field keeps its listener until someone replaces or clears it, so a screen should set it to null when it closes.

A test should pin down the conversion with a stubbed recorder: 8000 gives 40, while 80 and 0 both give 0. It should also check that a tick with no listener set completes normally, and that the tick at the maximum makes no volume call. With the 5 second maximum that ExpressionPreviewActivity sets, the ticks at 1000 to 4000 ms should each report once and the one at 5000 ms should not.

@@ -39,6 +39,12 @@
     public int elapsedMs;
     public static int maxDurationMs;
     public DurationListener durationListener;
+    /**
+     * Receives the input volume about once per second while recording, or null for no reports.
+     * MediaRecorder returns 0 for its first amplitude reading, so the first report of a recording
+     * is always 0. The tick that reaches maxDurationMs reports no volume.
+     */
+    public VolumeListener volumeListener;
     /**
      * Only a successful microphone check is cached. A failed check runs again on the next
      * canRecord call.
@@ -115,9 +121,16 @@
                     if (elapsedMs < VoiceMessageRecorder.maxDurationMs) {
                         if (VoiceMessageRecorder.recorder != null) {
                             final float amplitude = VoiceMessageRecorder.recorder.getMaxAmplitude() / amplitudeScale;
+                            // Anything at or below the reference amplitude counts as silence (0 dB).
+                            // Example: a raw amplitude of 8000 is 100 times the scale of 80, which
+                            // gives 40 dB.
+                            int volumeDb = 0;
                             if (amplitude > 1.0f) {
-                                // the result is not used
-                                Math.log10(amplitude);
+                                volumeDb = (int)(20.0 * Math.log10(amplitude));
+                            }
+                            // Silence is reported too, so a volume meter can fall back to zero.
+                            if (volumeListener != null) {
+                                volumeListener.onVolumeChanged(volumeDb);
                             }
                         }
                         // Example with the 60000 ms maximum: at 51000 ms the remaining time is
@@ -246,6 +259,15 @@
         VoiceMessageRecorder.maxDurationMs = 60000;
     }
     
+    public interface VolumeListener
+    {
+        /**
+         * @param volumeDb loudest input since the previous report, in decibels above the reference
+         *                 amplitude; 0 for silence, about 52 for the loudest 16-bit sample
+         */
+        void onVolumeChanged(int volumeDb);
+    }
+
     public interface DurationListener
     {
         void onDurationChanged(int p0);
